Reading a ProfileArticlesTimeline key always asks the decoder which element comes next, even when the format says it can hand over elements strictly in order. With a single required Long, those index requests are pure overhead for compact in-order formats. Please have deserialization honour a decoder's support for sequential decoding and read "value" directly in that case. Other decoders must get exactly what they get today, including unknown-index errors, last-wins duplicates and rejection of a missing "value". Written output must not change. For in-order formats, input that ends early may surface as the decoder's own read error.

The present deserialization has only one way to read the structure. It enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the Long into userId and sets seen to 1, and anything else throws UnknownFieldException. That is the right protocol for a format where elements can be absent, reordered or unknown, such as one that carries names.

The cause of the overhead is that the loop never consults decodeSequentially, which CompositeDecoder offers for this situation. A decoder returning true there says its elements can be read in descriptor order without any index request. The method defaults to false, so a format that says nothing about it stays with the loop. TimelineKey.ProfileArticlesTimeline names this object as its serializer, so any format used for that key goes through this code; whether one in use today opts in still has to be checked, and the gain depends on that.

Take a sequential decoder holding the user id 42. Under the present lines it is asked for an index and answers 0, userId becomes 42, and it is asked again and answers DECODE_DONE. That is two index requests around one useful read. Under the new lines decodeSequentially returns true, decodeLongElement for element 0 gives 42, seen becomes 1, and no index is requested at all. The resulting id is 42 both times.

Now take an indexed decoder that delivers element 0 twice, first 3 and then 9. Today the second read replaces the first, so userId ends as 9. The new lines send this decoder into the same loop because decodeSequentially is false, and it still ends as 9. An index of 5 from such a decoder still throws UnknownFieldException, and input with no element 0 still leaves seen at 0, so it is still rejected for lacking "value".

I keep the branch inside the existing function and let both paths fill the same userId and seen variables. Returning early from the sequential path would be shorter by a few lines, but it would need its own endStructure call and its own construction of the key, and two copies of that ending could drift apart. Setting seen on the direct path is what lets the shared ending treat both paths alike. Dropping the loop altogether is not an option, since decoders that do not promise order need it.

The one edge that differs is truncated input from a sequential decoder. The loop gives such a decoder a chance to answer DECODE_DONE before any value, which ends in the missing-element rejection. The direct path goes straight to decodeLongElement, so the failure probably comes from the decoder itself as a read error. I accept that: a format promising every element in order has no notion of an absent one, and the input is refused either way. The 0L start value still cannot leak out, because a read that throws never reaches the construction.

On the writing side nothing needs to change in behaviour. Element 0 is always encoded, with no condition around it, and that is precisely what makes a direct read safe: there is never an output in which the value was skipped. The comment there currently ties this only to the required flag, so I extend it to mention the sequential read as well, because anyone making that write conditional later would break both. The header comment also describes the loop as the only route and has to be corrected. Since decodeSequentially is marked experimental in kotlinx.serialization, the file-level opt-in needs ExperimentalSerializationApi and its import.

A test should use a small fake decoder with a switch for sequential support and a counter on decodeElementIndex. With the switch on and the value 42, it should pin the id 42, a count of zero and a closed structure. With the switch off, it should pin the 3-then-9 case, the unknown index and the empty structure, so the indexed path is held to its present results.

@@ -1,16 +1,18 @@
 /*
  * Serializes TimelineKey.ProfileArticlesTimeline as a one-element structure whose required element
  * "value" is a Long user id, and deserializes it the same way. Element 0 is read with
- * decodeLongElement and written with encodeLongElement. Decoding continues until DECODE_DONE,
- * throws UnknownFieldException for any other index, and uses the seen flag to reject input that
- * lacks "value".
+ * decodeLongElement and written with encodeLongElement. When the decoder supports sequential
+ * decoding, element 0 is read directly and no index is requested. Otherwise decoding continues
+ * until DECODE_DONE, throws UnknownFieldException for any other index, and uses the seen flag to
+ * reject input that lacks "value".
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,16 +43,23 @@
         // before construction.
         var userId: Long = 0L
         var seen = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Each occurrence of index 0 replaces userId, so with duplicates such as 3
-                    // then 9 the result holds 9.
-                    userId = dec.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read without
+            // asking for an index. Input that ends early fails in the decoder's own read.
+            userId = dec.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Each occurrence of index 0 replaces userId, so with duplicates such as 3
+                        // then 9 the result holds 9.
+                        userId = dec.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         // The structure is closed first, and the required-field check follows it.
@@ -63,7 +72,7 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.ProfileArticlesTimeline) {
         val comp = encoder.beginStructure(descriptor)
         // Element 0 is always written, which keeps this output in line with the required flag that
-        // deserialize enforces.
+        // deserialize enforces, and lets a sequential decoder read it back without an index.
         comp.encodeLongElement(descriptor, 0, value.userId)
         comp.endStructure(descriptor)
     }
